Each saved score makes the teacher evaluation screen reload its statistics. When a teacher scores several students in quick succession, several statistics fetches overlap and every response redraws the statistics on the view, including ones already out of date. Only the newest fetch's result should reach the view. Superseded responses, whether successes or error messages, should be ignored so that quick scoring does not redraw the screen over and over.

Today getEvaluationStatistics starts a new request on every call and wires an ObserverOnNext to it. That observer checks only that a view is still attached. If the code is 1 it calls getView().getEvaluationStatisticsSuccess(data), and otherwise it shows the message. Nothing links a response to the fetch that asked for it. The save path is where this hurts: after every successful saveEvaluationStuScore the view reloads the statistics through saveEvaluationStuScoreSuccess. Scoring students is a rapid, repeated action, so this fetch is the busiest path on the screen. With overlapping fetches every response gets rendered in full, even when a newer fetch is already on its way with fresher numbers.

Take three scores saved quickly, so fetches go out as numbers 1, 2 and 3 before any of them returns. Under the present code the view rebuilds its statistics three times, and if the responses come back out of order the last rebuild can even show stale data. With a sequence counter, fetch 3 is the only one whose number still matches when its response arrives. Responses 1 and 2 return early from onNext and the view rebuilds once. When fetches do not overlap nothing changes: a fetch 1 that returns before fetch 2 is issued still matches and is delivered as today.

I considered disposing the previous subscription when a new fetch starts. That would also save the network work. But BaseObserver and ObserverOnNext expose only onNext here, and I would have to reach into RxJava types the file does not use today. Coalescing fetches behind an in-flight flag has a different weakness: it needs a reliable completion or error hook to clear the flag, and a request that fails would block every later reload. A monotonically increasing number compared in onNext needs no such hook and cannot get stuck. A failed latest fetch simply leaves the view as it was, and BaseObserver probably still reports the failure as it does now.

The counter is incremented on the thread that calls the presenter, which is the fragment, so probably the main thread. It is read in onNext, which schedulersTransformer most likely observes on the main thread as well. I mark it volatile so the read sees the latest write even if those threads ever differ. The capture into a final local happens before the request is built, so each observer compares against its own number. One difference callers will notice: a superseded response whose code is not 1 no longer shows its message, because a newer fetch's answer is what matters. saveEvaluationStuScore and its guards stay untouched, and so does the view-detach check, which still runs first.

A test should issue two fetches, complete the first after the second has been issued, and assert that getEvaluationStatisticsSuccess is called once, with the second payload. A second test should check that a single fetch is still delivered, and that a lone non-1 response still reaches showMessage.

@@ -18,8 +18,17 @@
 
 public class TeaEvaluationPresenter extends BasePresenterImpl<TeaEvaluationContract.View> implements TeaEvaluationContract.Presenter{
 
+    /**
+     * Each saved score makes the view reload the statistics, so several fetches can be in flight
+     * at once while a teacher scores students quickly. Every fetch takes a new sequence number and
+     * only the most recent one may reach the view; older responses are dropped instead of
+     * rebuilding the statistics display with data that is already out of date.
+     */
+    private volatile int statisticsRequestSeq = 0;
+
     @Override
     public void getEvaluationStatistics(@NotNull String courseOpenId, @NotNull String faceTechId) {
+        final int requestSeq = ++statisticsRequestSeq;
         RetrofitClient.getInstance().create(FaceTeachService.class)
                 .getEvaluationStatistics(
                         courseOpenId,
@@ -35,6 +44,9 @@
                         // The view may detach while the request is in flight, so the callback
                         // checks it again before use.
                         if(getView()==null) return;
+                        // A newer fetch has been issued since this one; its result replaces this
+                        // one anyway, so skip the redundant refresh (or message).
+                        if(requestSeq!=statisticsRequestSeq) return;
                         if(data.getCode()==1){
                             getView().getEvaluationStatisticsSuccess(data);
                         }else {
